The reminder notification picks one of its three texts at random on every broadcast, with no memory of what it showed before. A third of the time a user gets exactly the same message as last time, and if the earlier one is still in the shade it is silently replaced. That makes the reminder look stuck. The receiver should never post the same text twice in a row: each broadcast should choose at random among the texts other than the previous one. The very first reminder after install can still be any of the three. Analytics event names must stay as they are.

Today onReceive builds a fresh Random, draws nextInt(3) + 1, and uses the result r for three things. It selects the text resource notif_text1, notif_text2 or notif_text3. It serves as the request code of the PendingIntent and as the notifikacija_id extra. It is also the notification id passed to notify and the number in the Flurry event name. Nothing is remembered between broadcasts, so each draw is independent and the chance of repeating the previous variant is one in three.

That repetition is the weakness. The comment above the notify call even explains its effect: posting under id r means a new notification of the same variant replaces an earlier one still shown. So when the draw repeats, the user sees no new entry, just the same text re-posted with a sound. For a reminder whose whole point is a bit of variety, a repeat looks like a bug. The only fix that stays inside this receiver is to remember the last variant across broadcasts and exclude it from the next draw.

A receiver instance lives only for one onReceive call, and the broadcast is probably fired by an alarm set up elsewhere in the application, so a field cannot carry the value. SharedPreferences is the natural store here: it is already available through the Context the receiver gets, it survives process death, and it needs only one int. I will use a private preferences file of its own, named by a constant, with a single key for the last variant. That way I touch no preferences file the rest of the app may rely on. Context.MODE_PRIVATE keeps it to this app.

For the draw itself I could loop, redrawing until r differs from the last value. That works, but its running time is unbounded in principle and it reads poorly. A cleaner approach draws from the two remaining variants directly. I take nextInt(VARIANT_COUNT - 1) + 1, which gives 1 or 2. If the result is at or above the last variant, I shift it up by one. This maps {1, 2} onto the two values other than last, uniformly. Checking all three cases: with last 1, both 1 and 2 are at or above 1 and become 2 and 3. With last 2, 1 stays 1 and 2 becomes 3. With last 3, both stay below 3 and remain 1 and 2. Each excluded value is skipped and each remaining one has probability one half.

I put this in a small private static helper, pickVariant, taking the Random and the last value. That keeps onReceive readable and makes the rule easy to test without a Context. The variant count, 3, appears implicitly in the switch and in the old nextInt(3). I name it VARIANT_COUNT so the helper does not hard-code it twice. The switch keeps its three explicit cases, because those map to distinct resource ids.

The edge case that matters is the first run, when nothing is stored. getInt with a default of 0 returns 0, and the helper treats any value outside 1 to VARIANT_COUNT as "no previous variant" and draws from all three, exactly as the code does today. The same path also covers a stored value that somehow falls out of range, so a bad stored number cannot make the draw fail or pick an impossible variant.

Where to save the choice is the other decision. I write it after notify has been called and before the Flurry session starts, using prefs.edit().putInt(...).apply(). Writing after posting means the stored value reflects what the user was actually shown. apply() is asynchronous, which suits a receiver running on the main thread, and the platform flushes pending apply writes before the process is allowed to die after the broadcast. If a write were ever lost, the worst outcome is one possible repeat, which is today's behaviour anyway.

Some things deliberately do not change. The Flurry event text "notif_id_" + r + "_sent" and the Log line keep the same format, so analytics dashboards built on notif_id_1_sent and its siblings keep working. The PendingIntent request code, the notifikacija_id extra and the notify id are all still r, so the activity receives the same extra values as before. The comment on r has to be rewritten, because it currently says the draw simply yields 1, 2 or 3 from nextInt(3). I keep its example: r 2 still picks notif_text2 and logs notif_id_2_sent. I also extend the comment on posting under id r, since consecutive reminders can no longer replace each other, though an older one still can once a variant comes round again.

Two examples make the difference concrete. Suppose the previous broadcast showed variant 2, and the new broadcast's Random returns 1 from the first draw. Under the present lines, nextInt(3) returning 1 gives r = 2, so notif_text2 is posted again under id 2. That replaces the shown notification and logs notif_id_2_sent a second time. Under the new lines, last is 2 and nextInt(2) returning 1 gives 2. Since 2 is at or above last, it becomes 3, so notif_text3 is posted under id 3 next to the existing one and 3 is stored. On a fresh install nothing is stored, last is 0, and the helper calls nextInt(3) + 1 just as before. The first reminder is therefore distributed exactly as it is now.

What a test should pin down is the helper's mapping. For each last value in 1 to 3, over many draws, the result must never equal last, must always lie in 1 to 3, and must reach both other values. For last 0 and for out-of-range values, all three variants must be reachable. A seeded Random makes these checks deterministic. At the receiver level, an instrumented check can confirm that two consecutive broadcasts never post the same notification id. It can also confirm that the stored value equals the id just posted.

The only new import is android.content.SharedPreferences. The rest is Context and Random, which the file already uses. The constants are private, and onReceive keeps its signature. The application class registers the receiver with a plain intent carrying no extras, and it keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +20,13 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver  {
+	
+	// Stores which text variant was posted last, so the next broadcast can pick a different one.
+	private static final String PREFS_NAME = "notif_receiver";
+	private static final String KEY_LAST_VARIANT = "last_notif_id";
+	
+	// Number of text variants, notif_text1 to notif_text3.
+	private static final int VARIANT_COUNT = 3;
 	
 		
 	@Override
@@ -36,9 +44,11 @@
 		 Resources resourses = context.getResources();
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"");
          
-         // nextInt(3) yields 0 to 2, so r is 1, 2 or 3; for example r 2 picks notif_text2 and logs
-         // notif_id_2_sent.
-         int r = x.nextInt(3) + 1;
+         // r is 1, 2 or 3 and never equals the variant posted by the previous broadcast; for
+         // example r 2 picks notif_text2 and logs notif_id_2_sent.
+         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         int last = prefs.getInt(KEY_LAST_VARIANT, 0);
+         int r = pickVariant(x, last);
          
          // The initial value only satisfies definite assignment; the switch covers every value r
          // can take.
@@ -76,12 +86,16 @@
          builder.setContentIntent(contentIntent);
          builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
          // Posting under id r means a new notification of the same variant replaces an earlier one
-         // still shown, while different variants stack.
+         // still shown, while different variants stack. Since r never repeats the previous
+         // variant, a reminder never replaces the one posted just before it.
          NotificationManager notificationManager = (NotificationManager) context
        	          .getSystemService(Context.NOTIFICATION_SERVICE);
 
        	  // pass the Notification object to the system
        	  notificationManager.notify(r, builder.build());	
+       	  
+       	  // Remember this variant so the next broadcast picks one of the other texts.
+       	  prefs.edit().putInt(KEY_LAST_VARIANT, r).apply();
        	  
        	//Startovanje Flurry
   		  FlurryAgent.onStartSession(context, stat.flurryAnalyticsID);
@@ -96,4 +110,23 @@
    
 	}
 	
+	/*
+	 * Picks a variant from 1 to VARIANT_COUNT at random. When last is a valid variant it is left
+	 * out, so the same text never comes twice in a row; any other value (0 on the first run)
+	 * allows all variants.
+	 */
+	private static int pickVariant(Random x, int last) {
+		
+		if (last < 1 || last > VARIANT_COUNT) {
+			return x.nextInt(VARIANT_COUNT) + 1;
+		}
+		
+		// Draw from the remaining variants and skip over last.
+		int r = x.nextInt(VARIANT_COUNT - 1) + 1;
+		if (r >= last) {
+			r++;
+		}
+		return r;
+	}
+	
 }
